ForegroundMonitor can be started but never stopped. Once started, it keeps receiving activity callbacks, polling the screen after a pause and notifying listeners for as long as the process lives, so a host that no longer needs tracking cannot end it. Callers should be able to halt monitoring, including any check still waiting, and hear nothing further until they start it again. A restart should pick up the real current state and tell listeners only if it differs from the last known one. Starting while already running should have no further effect. First-time start stays as it is.

Today start does one thing: it hands lifecycleCallbacks to the application through registerActivityLifecycleCallbacks. There is no counterpart, so the registration lasts as long as the application object does. A pause leads to scheduleCheck, which queues checkTask 2000 milliseconds ahead, and when the screen is still active the task calls scheduleCheck again. Someone who is finished with foreground tracking therefore has no means of ending the callbacks or the polling.

The obvious half of the answer is a stop method that unregisters the same callbacks object. That alone is not enough, because a check may already be waiting. Take a pause at second 0 and a caller who wants to be done at second 1. With only the callbacks unregistered, the check still runs at second 2, and if the screen is inactive it sets foreground to false and notifies listeners. So stop also has to drop the waiting check. cancelCheck already does that for a resume, and I reuse it. In the same example nothing is then sent at second 2.

There is a trap in calling cancelCheck unconditionally. A listener may well decide to stop monitoring from inside onBackground, which runs on the scheduler thread in the middle of checkTask. At that moment the stored future is the one currently running, and cancelling it would interrupt the very thread that is still notifying the other listeners. checkTask clears checkScheduled before it notifies, so stop can look at that flag and cancel only when a check is really waiting.

Unregistering also does not guarantee that no callback comes afterwards. The platform probably hands each event to a snapshot of the registered callbacks, so if another callback stops the monitor during that same event, ours can still be called once. I want two guards for this. onResumed returns at once when the monitor is stopped, and scheduleCheck refuses to queue anything in that state. The second guard sits under the existing lock, so it also settles a pause racing with a stop from another thread.

I need to tell three situations apart: never started, running, and stopped. One flag for running would not do, because the guards would then also fire before the first start, and onResumed and scheduleCheck work today without asking whether start has been called. So I keep started for the registration and a separate stopped flag that is true only between a stop and the next start. The latter is volatile, since onResumed reads it without holding the lock.

Restarting needs more thought than registering again. While stopped, the monitor sees no changes, so its foreground value can be out of date. Suppose it is true at the stop, the user leaves the app, and start is called while the screen check says inactive. If the old true survived, the next resume would be treated as a repeated one and listeners would never hear onForeground. With a fresh reading, foreground goes from true to false, listeners get onBackground once, and the next resume sends onForeground as it should. If the reading is still active, the value stays true and nobody is notified.

I restrict that reading to a start that follows a stop. On the first start the monitor keeps the state it already has and sends nothing, exactly as now. AdManager constructs the monitor and calls start on it, and the ad session listener and SessionIdGenerator subscribe through addListener, so an unexpected notification on a first start could well reach session handling. The reading has one limit: if an activity has just paused and the screen still counts as active, the state stays foreground until a later pause starts a check.

A second start without a stop in between also matters now. Today it registers the callbacks object again, so each event most likely arrives twice. That is mostly harmless on its own, but a single unregister would probably remove only one of the two registrations and leave the monitor half alive. Making start return early while started is true removes that case, and stop returns early in the same way when the monitor is not running.

Both methods take the monitor's lock, so a restart may notify while holding it, as checkTask already does. One documented fact changes as well: the comment beside the background notification says which thread each kind comes from, and a restart can now send either kind on whichever thread calls start. I want that comment and the file's opening description to say so. A stop from another thread can still overlap a resume that is already past its guard; closing that gap would mean sending resume notifications under the lock, which I leave alone.

Tests should pin down that a stop after a pause leads to no background notification, and that onResumed and scheduleCheck do nothing once stopped. They should also cover a restart with a changed state notifying exactly once, a restart with an unchanged state staying silent, and two starts registering once. A listener that stops the monitor from onBackground deserves its own case, checking that the listeners after it are still called and that the thread is not interrupted.

@@ -4,7 +4,8 @@
  * and switches to foreground at once. A pause schedules a check on the pool's scheduler two
  * seconds later; if the screen is inactive at that point the state switches to background, and
  * otherwise the check reschedules itself, polling every two seconds until the screen is inactive
- * or a resume cancels it. Lifecycle callbacks arrive only after start registers them.
+ * or a resume or a stop cancels it. Lifecycle callbacks arrive only between start and stop. A start
+ * that follows a stop reads the state afresh, because changes in between go unseen.
  */
 package com.linecorp.advertise.family.util;
 
@@ -29,6 +30,15 @@
 
   private ExecutorPool executorPool;
   private Application application;
+  /**
+   * True while the lifecycle callbacks are registered. Accessed only under the lock.
+   */
+  private boolean started;
+  /**
+   * True from a stop until the next start, and false before the first start. Written under the
+   * lock, and volatile because onResumed reads it without the lock.
+   */
+  private volatile boolean stopped;
   List<ForegroundListener> listeners;
   ScreenActivityChecker screenChecker;
   AtomicBoolean checkScheduled = new AtomicBoolean(false);
@@ -52,8 +62,9 @@
         if (screenChecker.isInactive()) {
           checkScheduled.set(false);
           foreground.set(false);
-          // Background notifications are sent on the scheduler thread, while foreground
-          // notifications come from onResumed on the lifecycle callback thread.
+          // Background notifications from a check are sent on the scheduler thread, while
+          // foreground notifications come from onResumed on the lifecycle callback thread. A
+          // restart may send either kind on the thread that calls start.
           notifyListeners();
         } else {
           scheduleCheck();
@@ -112,11 +123,53 @@
     }
   }
 
-  public void start() {
+  /**
+   * Starts monitoring. Does nothing while monitoring is already running. After a stop, the state is
+   * read again and listeners are notified if it differs from the last known one.
+   */
+  public synchronized void start() {
+    if (started) {
+      return;
+    }
+    boolean restarted = stopped;
+    started = true;
+    stopped = false;
     application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    if (restarted) {
+      refreshForeground();
+    }
+  }
+
+  /**
+   * Stops monitoring and drops a waiting screen check. Listeners stay registered and are notified
+   * again after the next start.
+   */
+  public synchronized void stop() {
+    if (!started) {
+      return;
+    }
+    started = false;
+    stopped = true;
+    application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    // A listener may call stop from onBackground, while the check itself is still running. No check
+    // is waiting then, and cancelCheck would interrupt the thread that is notifying listeners.
+    if (checkScheduled.get()) {
+      cancelCheck();
+    }
+  }
+
+  private void refreshForeground() {
+    boolean active = !screenChecker.isInactive();
+    if (foreground.getAndSet(active) != active) {
+      notifyListeners();
+    }
   }
 
   void onResumed() {
+    // A callback that is already being delivered can still arrive after stop.
+    if (stopped) {
+      return;
+    }
     cancelCheck();
     // Repeated resumes while already in the foreground only cancel the check and send no second
     // notification.
@@ -131,6 +184,10 @@
    * Schedules the evaluation of the user activity two seconds from now
    */
   synchronized void scheduleCheck() {
+    // A late pause must not bring the polling back after stop.
+    if (stopped) {
+      return;
+    }
     checkScheduled.set(true);
     pendingCheck = executorPool.schedule(checkTask, 2000, TimeUnit.MILLISECONDS);
   }
